When a user opens the column list from the toolbar, columns that have no title are silently left out. They cannot be picked, and the rows below them no longer line up with the module's own column order, so the preselected row can be the wrong one. Please give every column a row with readable text, even when its title is missing or blank. When the module has no columns at all, tell the user so with a short message instead of opening a blank list. Columns that have titles must look as they do now.

For the column action, the present code builds two things from `list`. `index` is the position of the saved `key`, found with `indexOfFirst` over the full list. `optionList` holds the row texts, produced with `mapNotNull { it.value }`. The first counts every column, while the second counts only those whose `value` is not null. As soon as one column has no title, the two no longer use the same positions, and the untitled column cannot be reached at all.

Take three columns with the keys "a", "b" and "c", the titles "News", null and "Sports", and a saved key of "c". Today `index` is 2, but `optionList` is "News", "Sports", which has only the positions 0 and 1, so the preselection points past the end. With "b" saved, `index` is 1, which is the "Sports" row. After the change the rows are "News", "b", "Sports". A saved "c" gives 2, which is "Sports", and a saved "b" gives 1, which is its own row.

The other gap is a module without columns. If `moduleInfo` or its `list` is null, the `?: emptyList()` fallback yields an empty `optionList`, `index` becomes 0, and the code carries on to create a `DialogBottomList` with nothing in it. An empty `list` ends the same way. I want a `Toast` there and an early return, so no dialog is created. The wording should suit both a module that has no columns and one whose information has not arrived yet, because a null `moduleInfo` may mean either. The text is a hard-coded Chinese string. If the project keeps such texts in string resources, which still has to be checked, it belongs there later.

I could make the positions agree the other way round, by filtering the untitled columns out before `index` is computed. That would be a smaller change, but those columns would stay unreachable, and the user would get no sign that they exist. Keeping one row per column solves both problems, and a position in the rows is then a position in `list` by construction. This matters beyond the preselection, because a tapped row is probably resolved by its position in `list` too. That handling should be checked: if it compares row texts with `value` instead, a row named by its key would not be found.

For the row text I fall back in two steps. A title that is null or blank is replaced by the key, which is the only other identifying text used here. If the key is null or blank as well, the row shows a generic label with its one-based position, so the third column gets the number 3. I treat blank titles like missing ones, because a row without visible text is no more useful than a missing row. A title with visible text is passed through untouched, without trimming. The choice sits in a small private function that takes the title, the key and the position, which keeps the mapping itself short.

Once the early return handles a null or empty `list`, the later code can treat `list` as non-null. The null branch in the `index` computation then has no purpose, and `coerceAtLeast(0)` covers the remaining case, where -1 means that no column matches. A stale saved key therefore still preselects the first row, as it does now. The comment above that line mentions the null case and has to change with it, and the description at the top of the file should state the new row rule and the message. The toolbar setup that constructs this listener for two of its buttons needs no change.

A test should pin down that the number of rows equals the number of columns when titles are null, empty or whitespace, and that the saved column's position selects its own row. It should cover a column that has neither a title nor a key, and a saved key that no longer exists, which must give 0. For a null `moduleInfo`, a null `list` and an empty `list`, it should check that the message appears and that no dialog is shown.

@@ -3,12 +3,15 @@
  * 0 opens a bottom list of the current module's column options, 1 captures the web content area as
  * a bitmap and hands it to a share listener, and any other id forwards the tap to the mask click
  * handler. The column list and the last choice come from the activity's state view model and from
- * shared preferences.
+ * shared preferences. Every column of the module gets a row, named by its key or its position when
+ * it has no title, so row positions match the module's own list. A module without columns gets a
+ * short message in place of the list.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.telleto.android.digitize.databinding.ActivityCleanWebviewBdBinding
 import cn.telleto.android.digitize.repo.system.BitmapApi
 import cn.telleto.android.digitize.repo.system.SharedPreferenceApi
@@ -26,13 +29,18 @@
                 val key: String by SharedPreferenceApi("136_" + activity.pageDtype, "")
                 val word = activity.stateViewModel.moduleInfo
                 val list = word?.list
-                // indexOfFirst gives -1 when no item matches and null when the list itself is
-                // null; both cases fall back to 0, so a stale saved key preselects the first
-                // option.
-                var index = list?.indexOfFirst { it.key == key }.let {
-                    if (it != null && it >= 0) it else 0
+                if (list.isNullOrEmpty()) {
+                    // Nothing to choose from: say so instead of opening an empty list
+                    Toast.makeText(activity, "暂无可选栏目", Toast.LENGTH_SHORT).show()
+                    return
                 }
-                val optionList = ArrayList(list?.mapNotNull { it.value } ?: emptyList())
+                // indexOfFirst gives -1 when no item matches; that falls back to 0, so a stale
+                // saved key preselects the first option.
+                val index = list.indexOfFirst { it.key == key }.coerceAtLeast(0)
+                // One row per column, so that a row position is also a position in list
+                val optionList = ArrayList(list.mapIndexed { position, item ->
+                    columnTitle(item.value, item.key, position)
+                })
 
                 val dialog = DialogBottomList()
                 val bundle = Bundle()
@@ -59,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Text of a column's row: its title, else its key, else a label with its one-based position.
+     * Never blank, so every column can be shown.
+     */
+    private fun columnTitle(title: String?, key: String?, position: Int): String {
+        return when {
+            !title.isNullOrBlank() -> title
+            !key.isNullOrBlank() -> key
+            else -> "栏目 ${position + 1}"
+        }
+    }
 }
